The push-tag config can turn a selection of indices into a set of optional tag IDs, but nothing here builds the complete tag set a device should end up with. The result of a selection holds only optional tags, so whoever applies it has to merge back the tags that are not optional and the mandatory tags themselves, or lose them. There is also no way to get a fresh device's starting tags from the default and mandatory tags. The config should answer both questions directly: the starting tags, and the full tag set after a selection.

The class is a plain config holder for push settings. Besides tokens it carries three groups of tags: `defaultTags`, `mandatoryTags` and the ordered `optionalTags` list. Its helpers all revolve around that list. `getOptionalTagNames` feeds a multi-choice dialog, `getEnabledTagIndices` maps a device's current tags onto list positions to pre-check the dialog, and `getTagIDsFromIndexArr` turns the checked positions back into tag IDs. The push tags dialog uses exactly that round trip.

The gap sits in the return leg. `getTagIDsFromIndexArr` builds its result only from `optionalTagIDs.get(index)`, so the set it returns never holds anything but optional tags. A device's real tag set is wider. It holds the mandatory tags, and very likely tags that came from elsewhere, such as the defaults or ones set server side. If a caller hands that set straight to the push library as the new tag set, every non-optional tag disappears, mandatory ones included. Nothing in the class ever reads `mandatoryTags` or `defaultTags`. Today they are only copied into preferences. The rule that mandatory tags must always be present is therefore enforced nowhere the config can vouch for.

There is a matching gap at the start of a device's life. Someone has to decide that a fresh install carries the default tags plus the mandatory tags. Today each caller would have to union the two sets itself and guard against either being absent from the config. That is config knowledge and belongs next to the fields.

I therefore want two public operations. One returns the initial tags: every default tag, then every mandatory tag, in a `LinkedHashSet` so the order is predictable. The other takes the device's current tags plus the selected indices and returns the full new set. Non-optional tags from the current set are kept, optional tags follow the selection exactly, and mandatory tags are forced in last. Forcing them last matters for a tag that appears both in `optionalTags` and in `mandatoryTags`. Unchecking it in the dialog drops it from the optional part, but the mandatory pass adds it back, so mandatory always wins. I also add a small public `isOptionalTag` check, because deciding whether a given ID is under user control is the question callers keep needing to ask once they reason about merging.

I considered changing `getTagIDsFromIndexArr` itself to add the mandatory tags. That would change what an existing caller gets from the dialog, and it would still lose the non-optional tags that are not mandatory, because the method has no idea what the device currently carries. A separate method that takes the current tags as input is the honest signature. The old one stays byte for byte, and the new method simply reuses it for the optional part. I only extend its doc comment to point out that it returns optional tags alone and to name the merging method. I also leave `getEnabledTagIndices` untouched, including its order following the set's iteration order, since the dialog relies on its present output.

For absent groups I use a private static helper that adds a set into a target only when the set is non-null. `defaultTags` and `mandatoryTags` are plain public fields filled from config, and a config without one of them should yield an empty contribution rather than a crash. The current tags passed to the merge may be null for a device that has never stored any, and that case is treated as empty. `optionalTags` still has to be non-null for the merge, because it goes through `getOptionalTagIDs`, while `getInitialTags` does not touch that list. That makes the header comment's claim that every helper reads `optionalTags` false, so I reword it. The header now says which helpers need the list and describes the two new jobs. The only other supporting change is the `LinkedHashSet` import.

A worked example: optional IDs are [a, b, c], mandatory is {m}, the device currently has {a, m, srv}, and the user checks indices [1, 2]. Today `getTagIDsFromIndexArr` gives {b, c}, so anyone who applies that set drops a correctly, but also m and srv. With the new merge, a is dropped because it is optional and not selected, srv is kept because it is not optional, b and c come from the selection, and m is forced in. The result has exactly the members srv, b, c and m. If m were also listed among the optional tags and left unchecked, it would still be present.

For the initial tags, with defaults {d} and mandatory {m} the result is {d, m}. With `defaultTags` null it is {m}, and with both null it is an empty set rather than an exception. Indices out of range still throw, as today, because the merge goes through `getTagIDsFromIndexArr` and its bound contract is unchanged.

A test should pin down these cases. Non-optional tags survive a merge. A deselected optional tag is removed. Selected optional tags appear. A tag that is both optional and mandatory survives deselection. Null current tags and null mandatory or default sets are handled. `isOptionalTag` answers true for a listed ID and false for one that is absent. It should also check that `getTagIDsFromIndexArr` and `getEnabledTagIndices` still return what they return today for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds push-notification settings: app tokens and default, mandatory and optional tags. The
  * helpers translate between optional tag IDs and their positions in the optionalTags list, so a
- * selection by index can become a set of tag IDs and back again. Every helper reads optionalTags
- * directly, so that list must be non-null.
+ * selection by index can become a set of tag IDs and back again. Further helpers give the tags a
+ * fresh device starts with and merge a selection into a device's current tags so that tags that
+ * are not optional survive and mandatory tags are always present. Every helper that works with
+ * optional tags reads optionalTags directly, so that list must be non-null; defaultTags and
+ * mandatoryTags may be absent.
  */
 package com.alravik.bonnie.models.config;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,19 @@
         return tagNames.toArray(new String[tagNames.size()]);
     }
 
+    /**
+     * Tags a device should carry before the user has chosen anything: every default tag followed
+     * by every mandatory tag. Either set may be absent from the config.
+     */
+    public Set<String> getInitialTags() {
+        Set<String> tags = new LinkedHashSet<>();
+
+        addAllIfPresent(tags, defaultTags);
+        addAllIfPresent(tags, mandatoryTags);
+
+        return tags;
+    }
+
     public List<String> getOptionalTagIDs() {
         List<String> tagIDs = new ArrayList<>(optionalTags.size());
 
@@ -52,6 +69,10 @@
         }
 
         return tagIDs;
+    }
+
+    public boolean isOptionalTag(String tagID) {
+        return getOptionalTagIDs().contains(tagID);
     }
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Reverses getEnabledTagIndices: each index must lie within optionalTags, and duplicate tags
-     * collapse in the returned set.
+     * collapse in the returned set. Only optional tags are returned; use applyTagSelection for the
+     * full set a device should carry.
      */
     public Set<String> getTagIDsFromIndexArr(Integer[] indices) {
         List<String> tags = new ArrayList<>(indices.length);
@@ -87,4 +109,34 @@
 
         return new HashSet<>(tags);
     }
+
+    /**
+     * Builds the full tag set after the user picks optional tags by index. Tags in currentTags that
+     * are not optional are kept, optional tags follow the selection exactly, and mandatory tags are
+     * always present, even when they are also optional and left unselected. A null currentTags
+     * counts as empty; each index must lie within optionalTags.
+     */
+    public Set<String> applyTagSelection(Set<String> currentTags, Integer[] indices) {
+        Set<String> tags = new LinkedHashSet<>();
+        List<String> optionalTagIDs = getOptionalTagIDs();
+
+        if (currentTags != null) {
+            for (String tag : currentTags) {
+                if (!optionalTagIDs.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        tags.addAll(getTagIDsFromIndexArr(indices));
+        addAllIfPresent(tags, mandatoryTags);
+
+        return tags;
+    }
+
+    private static void addAllIfPresent(Set<String> target, Set<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
